Reading JSON into generic types only goes as far as a raw class with a single type argument. A two-parameter type such as a map cannot be described that way, and even a list of strings comes back typed as a bare List, so the caller needs an unchecked conversion. I want callers to be able to read JSON into any class with two type parameters, and to get lists and maps back with their element, key and value types known to the compiler. Blank input, missing types and unparseable text should still give null, and existing calls must behave as they do now.

The generic entry point here is fromJsonParameterized. It takes the JSON text, a raw class and exactly one Type, builds a parameterized type through TypeToken.getParameterized and passes that to fromJsonType. The comment beside it says as much: only one type argument is supplied. That suits a response envelope or a list, and it stops there.

The first gap is arity. Map has two type parameters, so with this signature there is nowhere to put the second one. If a caller tries Map.class with Long.class for the text {"a":1,"b":2}, the library is asked to build a Map with one argument, which is not a meaningful type. Depending on the Gson version that is probably rejected while the type is being built, or it goes wrong later when the map adapter looks for its value type. Neither outcome is a usable map.

The second gap is in the return type. The method returns T, where T comes from Class<T>. Passing List.class makes T the raw List, because there is no class literal for a list of strings. For ["x","y"] with List.class and String.class the parsed object is right, holding "x" and "y", but the compiler only knows it as List. Each caller then assigns it to List<String> with an unchecked warning or a suppression, and a mismatch between the type passed and the type assigned surfaces much later as a ClassCastException.

The two gaps belong together, since both are about describing a generic target. I add a fromJsonParameterized overload with two Type parameters for arbitrary two-parameter classes, plus fromJsonList and fromJsonMap, whose signatures take Class<E>, or Class<K> and Class<V>, and return List<E> or Map<K, V>. With the new code, {"a":1,"b":2} read through fromJsonMap with String.class and Long.class gives a Map<String, Long> holding 1 and 2 as Long values, and ["x","y"] through fromJsonList with String.class gives a List<String> without any conversion at the call site.

I considered turning the existing third parameter into varargs. That changes the signature of a public method, and adding a varargs sibling beside it makes a literal null in that position ambiguous between Type and Type[]. A fixed two-argument overload has neither problem: a call with three arguments can only mean the method that exists today, and one with four can only mean the new one. Three or more type parameters are rare enough that a caller can build the Type and use fromJsonType.

Another route is to tell callers to write an anonymous TypeToken and hand its type to fromJsonType. That works, and it remains the answer for nested generics, but it repeats boilerplate for the two commonest containers and still leaves the result type to be chosen freely at the assignment. Tying the return type to the class arguments is the real gain of the list and map methods, so those take Class rather than Type. The comments on them point to the Type-based methods when an element is itself generic.

With four public methods building a generic type, I do not want four copies of the same guard. A private readGeneric takes the raw class and the arguments as varargs, returns null when the text is blank, the raw class is null or any argument is null, then builds the type and calls fromJsonType. The existing one-argument method delegates to it. Its conditions are the same three it checks today, and they are still tested before any type is built, so blank text paired with an odd type still returns null rather than failing on the type.

One detail in that delegation deserves care. The one-argument method passes a variable declared as Type into a Type... parameter, and a null held in such a variable is wrapped into a one-element array rather than being taken as a null array. The loop therefore sees the null element and returns null, which matches the present check on type. The same holds for the Class parameters of the list method.

Building the type stays outside any exception handling, as it is now. Passing int.class as an element class compiles, because its static type is Class<Integer>, yet Gson does not accept a primitive as a type argument and throws. I leave that visible, since it is a mistake in the calling code and not bad data, and the comment on the shared helper says that such arguments are not turned into null. Callers should pass Integer.class.

On data edge cases, an empty array gives an empty list rather than null, and a null inside an array stays as a null element, because that is how Gson's collection adapter behaves. An object where a list is expected is a parse failure and follows the usual path through fromJsonType to null. Maps are a little looser: Gson also reads an array of key and value pairs as a map, so the comment on fromJsonMap does not promise that every non-object is refused. Non-string keys such as Integer are converted from the member names by the key's adapter.

Existing callers are unaffected at the source level. The network response deserializer passes one type argument and keeps resolving to the same method with the same result. The header comment does need attention, since it describes the parameterized method as taking one type argument; it should mention two and name the list and map methods as well. The only imports needed are List and Map from the standard library.

Tests should pin the result types through behaviour: a Map<String, Long> whose value really is a Long and not a Double, an Integer-keyed map read from {"1":"x"}, and a list of strings assigned without a cast. They should also cover null for blank text, for a null raw class and for a null in each type position, including the second one, and null for {} read as a list. A last case should read a one-argument type through the existing method, so that its delegation is held to the behaviour it has today.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson instance from GsonProvider for reading and writing JSON. Blank input and
  * parse failures become null, and toJson returns an empty string instead of throwing. Failures are
  * reported through JsonLogger, which goes to the LogSink registered with setLogger when one is
- * set. fromJsonParameterized builds a generic type from a raw class and one type argument, then
- * hands it to fromJsonType.
+ * set. fromJsonParameterized builds a generic type from a raw class and one or two type arguments,
+ * then hands it to fromJsonType. fromJsonList and fromJsonMap do the same for the two common
+ * containers and return them fully typed.
  */
 package com.didi.soda.nova.json;
 
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -61,15 +64,18 @@
      */
     @Nullable
     public static <T> T fromJsonParameterized(String jsonStr, Class<T> clazz, Type type) {
-        if (isBlank(jsonStr) || clazz == null || type == null) {
-            return null;
-        }
+        // Example: clazz List.class with type String.class gives List<String>.
+        return readGeneric(jsonStr, clazz, type);
+    }
 
-        // Example: clazz List.class with type String.class gives List<String>; only one type
-        // argument is supplied.
-        Type parameterized = TypeToken.getParameterized(clazz, type).getType();
-
-        return fromJsonType(jsonStr, parameterized);
+    /**
+     * Parse a JSON to an object whose class declares two type parameters.
+     */
+    @Nullable
+    public static <T> T fromJsonParameterized(String jsonStr, Class<T> clazz, Type firstType,
+            Type secondType) {
+        // Example: clazz Map.class with String.class and Long.class gives Map<String, Long>.
+        return readGeneric(jsonStr, clazz, firstType, secondType);
     }
 
     /**
@@ -89,6 +95,34 @@
                     + type + "\n" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Parse a JSON array to a typed list. For elements that are generic themselves, use
+     * {@link JsonUtils#fromJsonParameterized(String, Class, Type)}.
+     *
+     * @param jsonStr      JSON array
+     * @param elementClass class of each element
+     * @return the list, or null if the input is blank or cannot be parsed
+     */
+    @Nullable
+    public static <E> List<E> fromJsonList(String jsonStr, Class<E> elementClass) {
+        return readGeneric(jsonStr, List.class, elementClass);
+    }
+
+    /**
+     * Parse a JSON object to a typed map. For keys or values that are generic themselves, use
+     * {@link JsonUtils#fromJsonParameterized(String, Class, Type, Type)}.
+     *
+     * @param jsonStr    JSON object
+     * @param keyClass   class the member names are converted to
+     * @param valueClass class of each member value
+     * @return the map, or null if the input is blank or cannot be parsed
+     */
+    @Nullable
+    public static <K, V> Map<K, V> fromJsonMap(String jsonStr, Class<K> keyClass,
+            Class<V> valueClass) {
+        return readGeneric(jsonStr, Map.class, keyClass, valueClass);
     }
 
     /**
@@ -112,6 +146,24 @@
         return result;
     }
 
+    /**
+     * Builds rawClass with the given type arguments and parses to it. A null argument gives null;
+     * arguments Gson cannot use, such as int.class, are a caller mistake and still throw.
+     */
+    @Nullable
+    private static <T> T readGeneric(String jsonStr, Class<?> rawClass, Type... typeArguments) {
+        if (isBlank(jsonStr) || rawClass == null) {
+            return null;
+        }
+        for (Type typeArgument : typeArguments) {
+            if (typeArgument == null) {
+                return null;
+            }
+        }
+
+        return fromJsonType(jsonStr, TypeToken.getParameterized(rawClass, typeArguments).getType());
+    }
+
     private static boolean isBlank(String str) {
         return str == null || str.length() == 0;
     }
